A remote with a stored address gets only one direct connection attempt. If that address is out of date, the user waits out the full 30 seconds and is told the glover was not found, even when it is nearby under its usual name. A reported connection failure is ignored in the same way.

When the stored address fails or does not answer, search for the remote by name before giving up, preferring the stored address among matches. Report a failed connection to a found device at once. Stopping, or Bluetooth being off, must end the attempt with no later search or not-found report.

The connection logic in BLGloverV2 has two entrances and only one way to fail. In `connectToGloverRemote`, a `remoteDevice` without an address goes to `mBlManager.doDiscovery()`, and one with an address goes to `mBlManager.connect(remoteDevice)`. The choice is made once. Nothing on the direct path ever leads to discovery, although the class already knows how to find a device by name.

The direct path also learns about failure late. `onConnectionFailed` has an empty body, so a failure that BLManager reports is dropped. The only thing that ends the attempt is `mGloverNotFoundRunnable`, which `onConnecting` posts with `WAITING_SECS`, and that runnable calls `onNoDevicesFound`. The listener is then told that the glover was not found, although no search has taken place.

Take a device with name "remote-1" and stored address "A1", where the physical remote now answers at "B2". At present `connect` runs, `onConnecting` starts the timer, `onConnectionFailed` does nothing, and after 30,000 milliseconds the listener gets `onGloverNotFound`. With the new behaviour, the failure for "A1" leads straight to `doDiscovery`. A result list containing "remote-1" at "B2" is matched on its name, and the connection goes to "B2".

The class has to remember which step it is in, because the same event means different things at different times. A failure on the stored address should start a search, whereas a failure on a device that the search found should end the attempt. I use a small private enum with an idle value, one value for each of the two kinds of connection, and one for searching. A single boolean such as "already searched" would cover the fallback, but it could not tell a failure that matters from one that arrives after `stop`.

Timeout and reported failure should share one handler, since both mean that the current step did not work. `onConnectionFailed` therefore schedules the same runnable as the timer, with a delay of zero. This puts the decision on the main looper whichever thread BLManager calls from, and it lets `stop` cancel a failure that is queued but not yet handled. Each scheduling first removes the pending runnable, so two timers can no longer pile up when `onConnecting` or `onDiscoveryStarted` comes twice.

A failure can arrive late. If "A1" stays silent for 30 seconds, the class moves on to searching, and the old connection attempt may report its failure during that search or even while "B2" is being connected. I keep the address of the current target and ignore a failure for any other address. If the search finds the stored address again, the two attempts cannot be told apart this way. The worst outcome then is an early not-found report, which I accept.

Late success is the opposite case. If "A1" connects while the search is running, `onConnected` ends the attempt and calls `cancelDiscovery`, as it does today. BLManager may still deliver a discovery result after that cancel. `onDevicesFound` and `onNoDevicesFound` therefore return early when `mBlManager.isConnected()` is true; otherwise the listener could hear that a connected glover is missing, or a second connection could begin.

The name needs care before it is used as a fallback. `onDevicesFound` compares `remoteDevice.name == it.name`, so an empty or null name could match a device that has no useful name either. On the direct path the address was the only identity such a device had, and falling back to a search could connect to a stranger. I only search after a direct attempt when the name is neither null nor empty; otherwise the attempt ends with `onGloverNotFound`.

Two remotes may also share a name. Taking the first name match, as the present code does, is reasonable when no address is known, but here one usually is. Among the devices with the right name I prefer the one whose address equals the stored address, and take the first name match only if there is none. For a list holding "remote-1" at "B2" followed by "remote-1" at "A1", the present selection would pick "B2", while the new one picks "A1".

The search step needs its own timer from the start. Today the discovery timer is only set in `onDiscoveryStarted`, so if discovery never begins there is no timeout at all. That would be a step backwards for the direct path, which currently always reaches the runnable once `onConnecting` has been called. I arm the timer before calling `doDiscovery` in the fallback, and `onDiscoveryStarted` simply restarts it.

That early timer makes Bluetooth being off relevant. If `doDiscovery` answers with `onBluetoothNotEnabled`, a timer left running would add a not-found report 30 seconds later. The callback now ends the attempt before it informs the listener, so a listener that calls `connectToGloverRemote` again from inside the callback starts from a clean state. The not-found path follows the same order for the same reason.

`stop` has to end the attempt before it calls `mBlManager.stop()`. Closing a connection that is still being set up may well produce `onConnectionFailed`, and with the fallback in place that would start a search on a remote that has just been stopped. Because the step is idle by then, the failure is ignored. A repeated call to `connectToGloverRemote` during an attempt still reaches BLManager as it does now.

Callers will notice some differences. `onGloverSearching` can now follow `onGloverConnecting` in one attempt, and `onGloverConnecting` can come a second time with the device that was found. The final `onGloverNotFound` may come much sooner when failures are reported, but also later than 30 seconds when every step is silent, since each step has its own limit. I think that is right, because a shared limit would leave nothing for the search after a silent address. Two points about BLManager still have to be checked: that `onConnectionFailed` is a final result and not one of several internal retries, and that `doDiscovery` copes with a connection attempt that is still pending.

Tests should pin down the sequence, with a fake BLManager and a controllable main looper if the project allows it. The main cases are a failure on "A1" that leads to one `doDiscovery` and no not-found report, the same after 30,000 milliseconds of silence, and a failure on the found "B2" that gives exactly one `onGloverNotFound`. Further cases are a failure after `stop` that causes neither a search nor a report, a late failure for "A1" while "B2" is connecting, a nameless device that is never searched for, and two devices with the same name where the stored address wins.

@@ -1,9 +1,10 @@
 /*
  * Controls a Bluetooth remote for one known RemoteDevice, sending named GLCommand values through a
  * CommandHandler that writes via a BLManager. Connecting goes straight to the device's address
- * when it has one and falls back to discovery by name when it does not. A 30-second timer on the
- * main looper is started when discovery or connecting begins and cleared on connection, on a
- * discovery result or on stop; if it fires, the glover is reported not found. Incoming data stops
+ * when it has one and falls back to discovery by name when it does not, or when that address fails
+ * or stays silent. A 30-second timer on the main looper limits each step; when it fires, or when a
+ * connection fails, a direct attempt is followed by the search by name and any other step is
+ * reported as not found. Stopping ends the attempt without a report. Incoming data stops
  * the pending command and is passed on as text, and command failures are passed on as a missing
  * response.
  */
@@ -24,14 +25,29 @@
         private const val WAITING_SECS = 30 * 1000L
     }
 
+    /**
+     * The part of a connection attempt that is running, which decides what a failure leads to.
+     */
+    private enum class ConnectStep {
+        IDLE,
+        STORED_ADDRESS,
+        SEARCHING,
+        FOUND_BY_NAME
+    }
+
     private var listener: GloverRemoteListener? = null
     private val mBlManager: BLManager = BLManager(context.applicationContext, this)
     private val mCommandHandler: CommandHandler = CommandHandler(mBlManager, this)
 
     private val mHandler = Handler(Looper.getMainLooper())
 
-    // Reports the glover as not found when searching or connecting takes longer than WAITING_SECS
-    private val mGloverNotFoundRunnable: Runnable = Runnable { onNoDevicesFound() }
+    // Runs when a step takes longer than WAITING_SECS, or at once when its connection fails
+    private val mStepFailedRunnable: Runnable = Runnable { onStepFailed() }
+
+    private var mStep = ConnectStep.IDLE
+
+    // Address being connected to, null while searching or idle
+    private var mTargetAddress: String? = null
 
     fun driveForward() = mCommandHandler.start(GLCommand.DriveForward)
 
@@ -49,25 +65,62 @@
 
     /**
      * A null or empty address means the device has to be found by name through discovery;
-     * otherwise BLManager connects to the stored device directly.
+     * otherwise BLManager connects to the stored device directly, and discovery by name follows
+     * only if that fails or times out.
      */
     fun connectToGloverRemote() {
         if (mBlManager.isConnected()) {
             return
         } else if (remoteDevice.address.isNullOrEmpty()) {
+            enterStep(ConnectStep.SEARCHING)
             mBlManager.doDiscovery()
         } else {
+            enterStep(ConnectStep.STORED_ADDRESS, remoteDevice.address)
             mBlManager.connect(remoteDevice)
         }
     }
 
     fun stop() {
-        // Clears the pending timeout so a stopped remote cannot later report onGloverNotFound.
-        mHandler.removeCallbacks(mGloverNotFoundRunnable)
+        // Ends the attempt first, so a stopped remote cannot later report onGloverNotFound or
+        // start a search when closing the connection is reported as a failure.
+        finishAttempt()
         mBlManager.stop()
     }
 
+    private fun enterStep(step: ConnectStep, targetAddress: String? = null) {
+        mStep = step
+        mTargetAddress = targetAddress
+    }
+
+    private fun finishAttempt() {
+        mHandler.removeCallbacks(mStepFailedRunnable)
+        enterStep(ConnectStep.IDLE)
+    }
+
+    private fun scheduleStepFailure(delayMillis: Long) {
+        mHandler.removeCallbacks(mStepFailedRunnable)
+        mHandler.postDelayed(mStepFailedRunnable, delayMillis)
+    }
+
+    private fun onStepFailed() {
+        // Without a name the search could match any other nameless device.
+        if (mStep == ConnectStep.STORED_ADDRESS && !remoteDevice.name.isNullOrEmpty()) {
+            enterStep(ConnectStep.SEARCHING)
+            // Set before onDiscoveryStarted, so the attempt also ends if discovery never starts.
+            scheduleStepFailure(WAITING_SECS)
+            mBlManager.doDiscovery()
+        } else {
+            reportNotFound()
+        }
+    }
+
+    private fun reportNotFound() {
+        finishAttempt()
+        listener?.onGloverNotFound(remoteDevice)
+    }
+
     override fun onBluetoothNotEnabled() {
+        finishAttempt()
         listener?.onBluetoothNotEnabled()
     }
 
@@ -78,16 +131,21 @@
         listener?.onGloverConnecting(device)
         // Restarts the timeout for the connection attempt, since onDevicesFound removed the one
         // set during discovery.
-        mHandler.postDelayed(mGloverNotFoundRunnable, WAITING_SECS)
+        scheduleStepFailure(WAITING_SECS)
     }
 
     override fun onConnected(device: RemoteDevice) {
-        mHandler.removeCallbacks(mGloverNotFoundRunnable)
+        finishAttempt()
         listener?.onGloverConnected(device)
         mBlManager.cancelDiscovery()
     }
 
     override fun onConnectionFailed(device: RemoteDevice) {
+        val connecting = mStep == ConnectStep.STORED_ADDRESS || mStep == ConnectStep.FOUND_BY_NAME
+        // A late failure of an earlier target must not end the step that replaced it.
+        if (connecting && device.address == mTargetAddress) {
+            scheduleStepFailure(0L)
+        }
     }
 
     override fun onDisconnected() {
@@ -96,28 +154,34 @@
 
     override fun onDiscoveryStarted() {
         listener?.onGloverSearching(remoteDevice)
-        mHandler.postDelayed(mGloverNotFoundRunnable, WAITING_SECS)
+        scheduleStepFailure(WAITING_SECS)
     }
 
     override fun onDiscoveryFinished() {
     }
 
     override fun onDevicesFound(deviceList: List<RemoteDevice>, connectionCallback: BLManager.ConnectionCallback) {
-        mHandler.removeCallbacks(mGloverNotFoundRunnable)
-        // Matches on name alone, so a device found by discovery is connected even if its address
-        // differs from the stored one.
-        deviceList.firstOrNull { remoteDevice.name == it.name }?.let {
-            connectionCallback.connectTo(it)
-        } ?: run {
-            listener?.onGloverNotFound(remoteDevice)
+        // The stored address may have answered late, while the search was still running.
+        if (mBlManager.isConnected()) {
+            return
+        }
+        // The name decides, so a device is connected even if its address differs from the stored
+        // one; the stored address only picks between devices that share the name.
+        val named = deviceList.filter { remoteDevice.name == it.name }
+        val match = named.firstOrNull { it.address == remoteDevice.address } ?: named.firstOrNull()
+        if (match != null) {
+            mHandler.removeCallbacks(mStepFailedRunnable)
+            enterStep(ConnectStep.FOUND_BY_NAME, match.address)
+            connectionCallback.connectTo(match)
+        } else {
+            reportNotFound()
         }
     }
 
     override fun onNoDevicesFound() {
-        // Also reached when the timeout runnable fires, where removing the callbacks has nothing
-        // left to remove.
-        mHandler.removeCallbacks(mGloverNotFoundRunnable)
-        listener?.onGloverNotFound(remoteDevice)
+        if (!mBlManager.isConnected()) {
+            reportNotFound()
+        }
     }
 
     override fun onDataReceived(data: Int) {
